The post details screen cannot be refreshed. Once a post is open, its text, images, like state, comment count, best comments and comment list stay as they were first loaded. New comments from other people, changed counts or a post that failed to load can only be picked up by leaving the screen and opening it again.

Pulling down on the screen should reload the post and restart the comments from the first page. The refreshed content should replace what is shown, not be appended to it, and a failed reload should end the refresh indicator.

The screen loads in a fixed sequence. initView requests the post, showPostDetails draws the header and requests both the best comments and page pageIndex of 20 comments, and showHotComments appends each page to commentList and advances pageIndex. The SmartRefreshLayout is only used for loading more. A load-more listener is registered in initData, and setEnableLoadMore is switched on and off in parseIntent and showHotComments. This class registers no refresh listener, so pulling down never asks for the post again. The data the user sees is whatever arrived when the activity was opened.

The request itself is not the hard part. The work is in the state that has built up by the time a refresh is answered. commentList holds every page so far, and pageIndex points past the last one. The refresh layout may be in its no-more-data state after finishLoadMoreWithNoMoreData. imageUrls and rv_image reflect the old image list. tv_post_description was made visible for the old text. commentHeader holds the old best comments, and commentTotal may have been lowered by showFailure. A reload has to put each of these back to a state the new data can fill. Otherwise it ends up showing a mix of old and new data.

First, the post request has to be callable again. Its body currently sits inline in initView, after the id check, and it always calls showLoading("加载中..."). I am moving the request into a method with a flag for the loading view. initView passes true, so the first load behaves exactly as before. The refresh listener passes false, because the pull gesture already shows its own indicator and a loading view on top would duplicate it. The callbacks stay as they are: a PostDetailsBeanCallback over the presenter's repository and a PostDetailsCallback on the presenter. The answer therefore still reaches showPostDetails.

To tell a refreshed answer from the first one, I keep a refreshing flag. The listener sets it, and showPostDetails clears it and calls finishRefresh. The null-post branch also clears it and calls finishRefresh(false) before showing error type 1006. A failed request probably reaches showError, which is empty today. There I end the refresh with finishRefresh(false) when the flag is set. Without that, a network failure would leave the spinner on screen indefinitely. When no refresh is running, showError still does nothing, so the other paths that may report errors are unaffected.

Resetting the comments is where I had to pick a point carefully. The obvious place is the moment the refresh starts or the moment the post arrives: clear commentList and set pageIndex to 1. However, commentAdapter.setItems is passed commentList itself, so the adapter probably shares that list. Clearing it early would empty the visible comments for the whole round trip, and the list would flash blank. So showPostDetails, when refreshing, only sets pageIndex back to 1 before the existing loadComments(postId, pageIndex, 20) call, and it raises a resetComments flag. The next showHotComments consumes the flag. It clears commentList, hands the empty list to the adapter, and calls setNoMoreData(false) so that the end-of-data state from the previous pages does not stop further loading. After that the method runs its normal path. Because commentList is now empty, the existing first-page branch turns load-more back on, makes rv_comment visible and hides empty_comment, just as on the first open.

Here is a concrete case. A post has 27 comments. The first open receives a page of 20, then a page of 7, which leaves commentList at 27, pageIndex at 3 and the layout in no-more-data. Today a pull changes nothing. Even if the post were requested again, showPostDetails would ask for page 3, and any records would be appended onto the 27. With the new lines, the refreshed post sets pageIndex to 1 and requests page 1. The page of 20 arrives, the 27 old entries are dropped, no-more-data is cleared, and 20 entries are added. pageIndex becomes 2, and finishLoadMore(false) leaves the next page loadable. This is the same state as a fresh open.

An empty refreshed page also works. If the post now has no comments, the reset empties commentList and the adapter. The else branch calls finishLoadMoreWithNoMoreData. The trailing size check then switches load-more off, hides rv_comment and sets empty_comment to 1003. This is the same outcome the first open gives for an empty first response.

The header views need similar care. For the description, the current code only ever sets tv_post_description to VISIBLE, and its comment says an empty description leaves the view as the layout set it. That suggests the layout probably starts it hidden. On refresh I set it to GONE first, and the existing check shows it again only if the new text is non-empty. I am updating that comment, because after a refresh an empty description leaves the view hidden rather than as the layout set it. The images follow the same pattern. I set imageUrls to null and rv_image to GONE, and the existing block rebuilds both from getPostImageList if there are images. If a post had 2 images and now has none, a tap on a stale image finds imageUrls null, and the click listener already does nothing in that case. The refreshed post also hides empty_content, because a retry after a 1006 should not leave the error covering real content.

Best comments are another place where the existing code would keep stale data. showComments ignores a null or empty list, so a post whose best comments have all gone would go on showing the old ones. On refresh I clear the header with an empty list before the request goes out. Passing an empty list to setBestCommentData is already something showFailure can do when it removes the last best comment, so the header handles it. If the new best comments are non-empty, showComments fills them in as usual.

The counts need no new code. showPostDetails already seeds commentTotal from getTalkCount and passes it to updateCommentCount, and updateLikeView reads the newly stored postDetails. So a total that showFailure had lowered from 12 to 8 is reset to whatever the server now reports. The like icon follows the refreshed enjoyId, which means a later tap on tv_like_total chooses between addEnjoy and cancelEnjoy based on current data.

I considered reloading by simply calling initView again. That would show the loading view and read the intent extra once more. It would also still leave all the accumulated state untouched, so it solves nothing. Recreating the activity would reset everything, but it would lose the scroll position and rebuild the toolbar and immersion bar for no reason. Resetting the specific pieces keeps the change on this screen's own state.

One edge case remains. A load-more response that is still in flight when the refreshed post arrives would be taken as the reset page. SmartRefreshLayout probably does not start loading more while a refresh is running, which should make this rare, but it still has to be checked. If the comment request after a refresh fails, resetComments simply stays set, and the next successful page clears the list, which is the right result.

A test should open a post with 27 comments across two pages and then trigger a refresh whose first page has 20. It should assert that commentList holds 20, pageIndex is 2 and load-more is still possible. A second case should refresh to a post without images and assert that imageUrls is null and rv_image is gone. A third should make the reload fail and check that the refresh indicator ends.

@@ -44,6 +44,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.ui.picker.BaseRecyclerAdapter;
 import app.ui.widget.ClickThrottle;
 import app.ui.widget.ContactDialog;
@@ -152,9 +153,20 @@
     public PostDetailsBean postDetails;
     /**
      * The 1-based number of the next comment page to request. showHotComments adds one after each
-     * non-empty page.
+     * non-empty page, and showPostDetails sets it back to 1 after a refresh.
      */
     public int pageIndex = 1;
+
+    /**
+     * True while a pull-to-refresh is waiting for the post. showPostDetails or showError ends it.
+     */
+    public boolean refreshing;
+
+    /**
+     * Set when a refreshed post has asked for its first comment page again. The next
+     * showHotComments call then replaces commentList instead of appending to it.
+     */
+    public boolean resetComments;
 
     /**
      * The count shown in the comment total. It starts from the post's talk count and drops when
@@ -208,9 +220,8 @@
     }
 
     /**
-     * Reads the post id and starts the detail request. The response goes to a
-     * PostDetailsBeanCallback built from the presenter's repository and a PostDetailsCallback on
-     * that presenter. An empty id finishes the activity.
+     * Reads the post id and starts the detail request with the loading view shown. An empty id
+     * finishes the activity.
      */
     @Override
     public void initView() {
@@ -219,8 +230,19 @@
             finish();
         }
         //载入帖子详情
+        requestPostDetails(true);
+    }
+
+    /**
+     * Requests the post for postId. The response goes to a PostDetailsBeanCallback built from the
+     * presenter's repository and a PostDetailsCallback on that presenter. The loading view is shown
+     * only when showLoading is true, since a pull-to-refresh has its own indicator.
+     */
+    public final void requestPostDetails(boolean showLoading) {
         PostCommentsPresenter commentsPresenter = (PostCommentsPresenter) presenter;
-        commentsPresenter.getView().showLoading("加载中...");
+        if (showLoading) {
+            commentsPresenter.getView().showLoading("加载中...");
+        }
         ListSource model = commentsPresenter.repository;
         PostDetailsCallback callback = new PostDetailsCallback(commentsPresenter);
         MainClient client = ApiManager.getMainClient();
@@ -249,6 +271,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上来加载更多
                 ((PostCommentsPresenter) presenter).loadComments(postId, pageIndex, 20);
+            }
+        });
+
+        // Pulling down reloads the post from scratch. showPostDetails then asks for the first
+        // comment page again and showHotComments replaces the list instead of appending to it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                requestPostDetails(false);
             }
         });
 
@@ -336,7 +368,11 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed reload ends the pull-to-refresh so the indicator does not stay on screen.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -453,6 +489,15 @@
      */
     @Override
     public void showHotComments(BestCommentBean page) {
+        // The first page after a refresh replaces what was there: the old pages are dropped and
+        // the no-more-data state left by the last page is cleared.
+        if (resetComments) {
+            resetComments = false;
+            commentList.clear();
+            commentAdapter.setItems(commentList);
+            refreshLayout.setNoMoreData(false);
+        }
+
         if (page.getRecords() != null && page.getRecords().size() > 0) {
 
             // Only the first non-empty page shows the list and hides the empty view.
@@ -511,11 +556,27 @@
 
             postDetails = postDetail;
 
+            // A refreshed post may have lost its description, images or best comments, so the
+            // views they filled are cleared before being drawn again, and the comments restart
+            // from the first page.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                empty_content.hide();
+                tv_post_description.setVisibility(View.GONE);
+                imageUrls = null;
+                rv_image.setVisibility(View.GONE);
+                commentHeader.setBestCommentData(new ArrayList<>());
+                pageIndex = 1;
+                resetComments = true;
+            }
+
             ImageLoader.getInstance().loadDefault(this, postDetail.getUserAvatar(), civ_author, 2131231002, 2131231002);
 
             tv_name.setText(postDetail.getUserName());
 
-            // An empty description leaves tv_post_description as the layout set it.
+            // An empty description leaves tv_post_description as the layout set it, or hidden
+            // after a refresh.
             if (!TextUtils.isEmpty(postDetail.getPostContent())) {
                 tv_post_description.setVisibility(View.VISIBLE);
                 tv_post_description.setText(postDetail.getPostContent());
@@ -554,6 +615,10 @@
             ((PostCommentsPresenter) presenter).loadComments(postId, pageIndex, 20);
 
         } else {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
             empty_content.setErrorType(1006);
         }
     }
